When someone adds a ticket from the tickets screen, the new row goes into the list but nothing draws attention to it. In a list longer than the screen, the row can land out of view, so the user cannot tell whether the ticket was added. After a ticket is added, the list should move to that row and tint it lightly, until the add button is tapped again or the screen is rebuilt. Rows that arrive from loading must not move the list or be tinted, and this should still hold if the screen is recreated while the add sheet is open.

Today the `newItem` observer does exactly one thing: it passes the emitted position to `adaptor.notifyItemInserted`. That is enough for the RecyclerView to know about the row, but it does not ask the list to scroll. If the position lies outside the visible range, the user closes the sheet and sees the same rows as before. The click handler of `addTicketButton` only creates the sheet and shows it, so nothing in the fragment remembers that the user is in the middle of adding something.

The obvious answer is to scroll on every `newItem` emission, but that is wrong. The comment above `viewModel.getResults()` says that the fetch itself causes `newItem` updates. If each of those scrolled the list, opening the screen would drag the user to the last loaded ticket. The observer therefore needs a way to tell a ticket the user has just added from one that came from loading, and the position alone does not tell it.

A boolean set in the click handler would almost work, but LiveData makes it fragile. A new observer receives the last value again, so after the view is recreated with the sheet still open, `newItem` replays an old position. A boolean would be used up by that replay, and the real insertion would then go unnoticed. Checking whether the dialog is still attached has a different weakness, because the sheet may already be dismissed by the time the row arrives.

I record the row count instead. When the button is tapped, `rowsBeforeAdd` takes `dataSet.size`. When `newItem` emits, the row is revealed only if a count is recorded and `dataSet.size` is now greater than that count. The recorded count is then cleared, so one tap leads to at most one reveal. This relies on the view model adding the ticket to this same list before it emits, which is probably the case already, since `notifyItemInserted` needs the adapter's data to contain the row.

Take a list of 12 tickets at positions 0 to 11, and a thirteenth appended at the end. Under the present lines, the observer receives 12 and calls `notifyItemInserted(12)`, and the list stays where it was. Under the new lines, the tap stores 12. When the observer receives 12, the size is 13, which is greater than 12, so the list scrolls to position 12 and that row is tinted.

Now take the same 12 tickets, with the sheet open while the activity is recreated. The view model survives, so the new observer first gets the old value 11. The size is still 12, which is not greater than the restored count of 12, so nothing moves and the count stays recorded. If the ticket is added while there is no active view, the size is already 13 when the replay arrives with position 12, and the row is still revealed. A reload that refills the list up to its former 12 rows does not trigger anything either.

For this to work, the count has to survive recreation together with the sheet, which the child fragment manager restores by itself. I write it in `onSaveInstanceState` only when it is set, and read it back in `onViewCreated` only when the key is present. The key check matters because `getInt` returns 0 for a missing key. With a count of 0, the first loaded row would be taken for an added one.

For the tint I prefer an `ItemDecoration` to animating the row's view. The default item animator already drives the alpha of inserted rows, and a recycled view could carry a leftover effect to another ticket. The decoration looks the row up by adapter position on each draw and simply draws nothing while that row is not laid out. It draws over the row, so an opaque row background cannot hide it, and it uses `x` and `y` so that it follows a row that is being moved by an animation. A translucent grey works on both light and dark backgrounds without reading anything from the theme.

I avoid a timer for removing the tint. The sheet may still cover the list when the row arrives, and a short flash could end before anyone sees it. The tint is cleared on the next tap of the add button, and it also ends with the view, because each view gets a new decoration with no position. For the movement I use `scrollToPosition` rather than a smooth scroll: it is applied at the next layout pass, so it also works if the list happens to be hidden at that moment, and it does not take longer for a long list.

Two cases remain imprecise. If the user dismisses the sheet without adding, the count stays recorded until the next tap overwrites it, so a later reload that brings more tickets than before would reveal one of them. A tap while the first results are still arriving would record a partial count, with the same effect. Both only move the list to a real ticket and tint it, and whether the button can be reached during loading still has to be checked.

A test should pin down that rows emitted by the initial fetch leave the scroll position alone, and that a row added after a tap becomes visible and tinted. It should also recreate the fragment with the sheet open and confirm that the replayed position does nothing while the following insertion is revealed. Finally, it should check that a second tap removes the tint.

@@ -2,12 +2,16 @@
  * Lists the user's tickets in a vertical RecyclerView backed by a TicketViewModel scoped to this
  * fragment. The adapter is built from the list that items holds at start. After that, each newItem
  * position triggers a single-row insert notification, and each change to items calls fixOffset.
+ * A ticket added through the add button is also scrolled into view and tinted, while rows that
+ * come from loading leave the list where it is.
  * The noResult and loading flags switch the empty-state and progress views. The add button opens
  * NewTicketBottomSheetDialog as a child, which fetches this same view model and so adds to the
  * list shown here.
  */
 package com.norvevo.nextmovie.ui.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewModel
 import com.norvevo.nextmovie.models.user.ticket.Ticket
 import account.AccountViewModel
@@ -29,6 +34,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var dataSet: MutableList<Ticket>
     private lateinit var adaptor: TicketsAdapter
+    private lateinit var newTicketHighlight: NewTicketHighlight
+
+    // Row count when the add button was last tapped, or null when no added ticket is awaited.
+    private var rowsBeforeAdd: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TicketsBinding.inflate(inflater, container, false)
@@ -51,6 +60,13 @@
         dataSet = viewModel.items.value!!
         adaptor = TicketsAdapter(dataSet)
         binding.ticketsList.adapter = adaptor
+        newTicketHighlight = NewTicketHighlight()
+        binding.ticketsList.addItemDecoration(newTicketHighlight)
+
+        // An open sheet is restored with the fragment, so the count it started from must be too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROWS_BEFORE_ADD)) {
+            rowsBeforeAdd = savedInstanceState.getInt(ROWS_BEFORE_ADD)
+        }
 
 
         viewModel.items.observe(viewLifecycleOwner) {
@@ -63,11 +79,22 @@
             // newItem carries the inserted row's position, for example 3 for a fourth ticket, so
             // only that row is added and bound.
             adaptor.notifyItemInserted(it)
+
+            // A recreated view gets the last position again. The list has not grown since the tap
+            // in that case, so the replay is not mistaken for the added ticket.
+            val before = rowsBeforeAdd
+            if (before != null && dataSet.size > before) {
+                rowsBeforeAdd = null
+                revealNewTicket(it)
+            }
         }
 
 
         // The dialog is a child so that it shares this fragment's view model
         binding.addTicketButton.setOnClickListener {
+            rowsBeforeAdd = dataSet.size
+            newTicketHighlight.position = null
+            binding.ticketsList.invalidate()
             val sheet = NewTicketBottomSheetDialog()
             sheet.show(this.childFragmentManager, NewTicketBottomSheetDialog.TAG)
         }
@@ -100,4 +127,35 @@
         // newItem updates it causes reach the views above.
         viewModel.getResults()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsBeforeAdd?.let { outState.putInt(ROWS_BEFORE_ADD, it) }
+    }
+
+    private fun revealNewTicket(position: Int) {
+        newTicketHighlight.position = position
+        // This is applied at the next layout pass, so it also works while the list is hidden.
+        binding.ticketsList.scrollToPosition(position)
+    }
+
+    // Tints the row at position, or nothing while position is null. It draws over the row so that
+    // an opaque row background cannot hide the tint.
+    private class NewTicketHighlight : RecyclerView.ItemDecoration() {
+        var position: Int? = null
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = position?.let { parent.findViewHolderForAdapterPosition(it) } ?: return
+            val row = holder.itemView
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
+    private companion object {
+        const val ROWS_BEFORE_ADD = "rows_before_add"
+
+        // Translucent grey, which shows on light and dark rows alike.
+        const val HIGHLIGHT_COLOR = 0x28808080
+    }
 }
